Incoming push frames are handled all or nothing. If one entry in a msgList is not an object, every entry after it is lost. An ordinary message whose text happens to contain "otherLogin" is taken for the notice of another login, so the client stops and nothing in that frame is delivered.

Rework the frame handling so that a bad entry costs only itself, and a frame carrying a message list is always delivered, whatever its text says. Any other frame mentioning "otherLogin" must still stop the client and cancel the keep-alive job, whose id should be stated only once.

I start with what onTextMessage does with a non-empty frame. The very first decision is message.contains("otherLogin") on the raw text. If the word appears anywhere, the client is stopped, the job with id 1791 is cancelled on API 21 and up, and the method returns. Only when the word is absent does the text get trimmed, parsed and searched for a msgList.

That order is the first cause of trouble. The test has no idea whether the word is the frame's meaning or just something a person typed into a message. A delivery has a recognisable shape, with code equal to "message" and an array under msgList, but the code looks at that shape too late to use it.

The second cause is where the try sits. It surrounds the whole loop, and ja.getJSONObject(i) throws JSONException for an entry that is not an object. The catch prints the trace outside the loop, so there is no way back to the next index. Entries before the bad one have already gone to onPushMessage, and entries after it never do.

Take a frame with code "message" and a msgList of three elements: an object with content "a", the number 5, and an object with content "b". Under the present lines, index 0 is passed on, index 1 throws, and index 2 is never read. With the new lines, index 0 is passed on, index 1 prints a trace, and index 2 is passed on as well. Nothing about the good entries changes, including their order.

Now take a frame with code "message" and one entry whose content is "what does otherLogin mean". Today contains returns true, stop(context) runs, the job is cancelled, and the entry is dropped. With the new lines, readMsgList returns an array of length 1, deliverMsgList hands its entry to onPushMessage, and the method returns before the word test. The client keeps running and the keep-alive job stays scheduled.

The obvious alternative is to make the word test strict, for instance by demanding a JSON frame whose code is exactly "otherLogin". I don't want that. The present test accepts the word in any frame, JSON or not, and nothing here tells me which form the server really sends. If I guess wrong, a client that should stop keeps going. Recognising deliveries positively and leaving the loose test for everything else narrows the behaviour only where the structure is already known, because the code relies on that same structure today.

One risk remains, and it should be checked against the server side: a notice of another login might itself be wrapped as a code "message" frame with a msgList. The present code would stop on it and the new code would deliver it instead. I think that is improbable, since a notice to the client is probably not sent in the form of a user message, but it is the one assumption this design rests on.

I keep the definition of a delivery as tight as the old nesting. The trimmed text must start with an opening brace and end with a closing one, code must be present and equal "message", and msgList must be present and be an array. If any of that fails, readMsgList returns null and the frame goes on to the word test. So a plain text "otherLogin", an object with code "otherLogin", and a truncated object that contains the word all still stop the client. A frame with code "message" but no msgList also still falls through, and so does one whose msgList is a string.

Because parsing now comes first, there is one small side effect. A malformed text that has both braces and also contains the word prints a stack trace before the client stops, where today it stops silently. I accept that, since it matches how every other malformed frame with both braces is already reported. An empty msgList counts as a delivery with nothing in it, so it does nothing, even if the word stands elsewhere in the frame.

For the loop, I could skip non-objects quietly with optJSONObject and a null check. I prefer to keep getJSONObject and move the try inside, because a bad entry then still leaves the same kind of trace that it does today. The debug line keeps its tag and text. I can drop the null check on the entry there, because getJSONObject either returns an object or throws.

The two steps become private methods of MessagePushService, next to onPushMessage, instead of staying inside the anonymous PushClient. The nesting in onTextMessage is what made both faults easy to miss: the decision, the parsing, the iteration and the error handling are all in one block. With readMsgList answering "is this a delivery, and of what" and deliverMsgList doing the iteration, onTextMessage reads as a choice between two outcomes. The call to stop(context) stays where it is, in the client, because that is the object being stopped.

Stopping on another login only works if the job being cancelled is the one that onOpen schedules. Today that agreement is two separate literals, 1791 in cancel and 1791 in the JobInfo.Builder call, held together by a comment. As I am already reshaping the branch that cancels it, I give the id a single constant used in both places. The value must remain 1791: the job is persisted, so installed devices may already hold one under that number, and a different id would leave the old one running beside the new one.

Nothing changes for the code that starts the service. UserApi and LolBoxApplication only build an Intent from MessagePushService.class, and the class keeps its name and its superclass. The new methods and the constant are private. The comment at the top of the file does need rewording, since it says that any frame mentioning the word stops the client, and that stops being true.

A test should feed frames to the client and watch which entries are passed on and whether the client stops. The three-element list with a number in the middle should yield "a" and then "b". The message that quotes the word should be delivered with no stop and no cancel. The word as plain text, as the code of an object, and in a code "message" frame without a msgList should each stop the client and cancel job 1791. A text with surrounding spaces is worth one case too, because the shape check runs on the trimmed text while the word test still sees the raw one.

@@ -2,10 +2,10 @@
  * Supplies the push service's client: it builds the WebSocket URL from the stored server, the app
  * id and the logged-in user, parses incoming text frames, and registers the device with the
  * backend on bind. When the socket opens, a persisted periodic job with id 1791 is scheduled to
- * restart this service through PushJobService. A frame mentioning "otherLogin" stops the client
- * and cancels that same job id. JSON frames whose code is "message" are split into their msgList
- * entries, and each entry goes to onPushMessage, which only forwards payloads of type 1000 to
- * HostApi.notificationMessage.
+ * restart this service through PushJobService. A JSON frame whose code is "message" and whose
+ * msgList is an array is a delivery: each entry is handled on its own and goes to onPushMessage,
+ * which only forwards payloads of type 1000 to HostApi.notificationMessage. Any other frame
+ * mentioning "otherLogin" stops the client and cancels that same job id.
  */
 package com.duowan.fanhe.push;
 
@@ -33,14 +33,25 @@
 import org.json.JSONObject;
 
 public class MessagePushService extends PushService {
+    // Id of the periodic job that restarts this service. The job is persisted on the device, so
+    // the number has to stay the same across app versions.
+    private static final int KEEP_ALIVE_JOB_ID = 1791;
+
     @Override
     protected PushClient newClient() {
         return new PushClient() {
             @Override
             protected void onTextMessage(Context context, String message) {
                 if (!TextUtils.isEmpty(message)) {
-                    // The substring test runs on the raw text before any trimming or parsing, so
-                    // any frame that contains "otherLogin", JSON or not, shuts the client down.
+                    // A delivery is recognised by its structure before the word test below, so an
+                    // ordinary message may mention "otherLogin" without stopping the client.
+                    JSONArray msgList = readMsgList(message.trim());
+                    if (msgList != null) {
+                        deliverMsgList(context, msgList);
+                        return;
+                    }
+                    // Every other frame is tested as raw text, so any of them that contains
+                    // "otherLogin", JSON or not, shuts the client down.
                     if (message.contains("otherLogin")) {
                         stop(context);
                         // JobScheduler exists only from API 21, so older devices just stop without
@@ -49,35 +60,7 @@
                             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                             // This is the same id that onOpen schedules, so cancelling it keeps
                             // the periodic job from restarting the service after this stop.
-                            jobScheduler.cancel(1791);
-                        }
-                        return;
-                    }
-                    message = message.trim();
-                    // Only text that looks like one JSON object after trimming is parsed; arrays
-                    // and plain text are dropped silently.
-                    if (message.startsWith("{") && message.endsWith("}")) {
-                        try {
-                            JSONObject jo = new JSONObject(message);
-                            if (jo.has("code") && jo.getString("code").equals("message")) {
-                                if (jo.has("msgList")) {
-                                    JSONArray ja = jo.getJSONArray("msgList");
-                                    // Entries are handled in array order; an entry that is not an
-                                    // object throws JSONException, which ends the loop and skips
-                                    // the entries after it.
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject jos = ja.getJSONObject(i);
-                                        if (Push.DEBUG)
-                                            Log.w("Push", "onMessage: " + (jos != null ? jos.toString() : ""));
-                                        // optString returns "" for a missing key, so an entry
-                                        // without "custom" reaches onPushMessage empty and is
-                                        // ignored there.
-                                        onPushMessage(context, jos.optString("content"), jos.optString("custom"));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
                         }
                     }
                 }
@@ -126,7 +109,7 @@
                     // The job runs every 30 minutes (30*60*1000 = 1,800,000 ms) on any network and
                     // survives reboots; scheduling an id that is already scheduled replaces that
                     // job, so repeated opens do not stack jobs.
-                    JobInfo jobInfo = new JobInfo.Builder(1791, new ComponentName(context.getPackageName(), PushJobService.class.getName()))
+                    JobInfo jobInfo = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(context.getPackageName(), PushJobService.class.getName()))
                             .setPeriodic(30 * 60 * 1000)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .setPersisted(true)
@@ -137,6 +120,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the message list out of a delivery frame.
+     *
+     * @param text the trimmed text of the frame
+     * @return the entries, or null if the frame is not a delivery
+     */
+    private JSONArray readMsgList(String text) {
+        // Only text that looks like one JSON object is parsed; arrays and plain text are never
+        // deliveries.
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(text);
+            if (jo.has("code") && jo.getString("code").equals("message") && jo.has("msgList")) {
+                return jo.getJSONArray("msgList");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the entries of a delivery on in array order.
+     *
+     * @param context the context
+     * @param msgList the entries of the frame
+     */
+    private void deliverMsgList(Context context, JSONArray msgList) {
+        for (int i = 0; i < msgList.length(); i++) {
+            // The try is inside the loop: an entry that is not an object throws JSONException and
+            // is skipped, and the entries after it are still handled.
+            try {
+                JSONObject jos = msgList.getJSONObject(i);
+                if (Push.DEBUG)
+                    Log.w("Push", "onMessage: " + jos.toString());
+                // optString returns "" for a missing key, so an entry without "custom" reaches
+                // onPushMessage empty and is ignored there.
+                onPushMessage(context, jos.optString("content"), jos.optString("custom"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
